When the balance model is on, refreshing balance amounts checks every entry row against every rebate account returned for the bill. Bills with many rows and accounts get slow on each organization or channel change. Matching should scale with rows plus accounts and pick the same accounts as today.

getAccountBalance runs on every organization change and on every row's channel change. It recomputes all rows each time. For each entry row it streams the full account list returned by queryRebateAccount. For each account it reads up to three or four primary keys through DynamicObjectUtils.getPkValue before findFirst stops. That makes the cost rows × accounts. For example, 200 rows and 50 accounts can mean up to 10,000 predicate checks, with most account-side key reads repeated for every row. Only the row-side keys actually differ between iterations.

I will index the accounts once, before the row loop. The key is built from account type, channel and setcurrency, and the customer is added only when occupy type is "A". Each row then builds the same key from its own accounttype, channel, currency and customer and does one map lookup. Using putIfAbsent keeps the first account in the returned order when several share a key, which is exactly what findFirst chose. The same 200 × 50 case becomes 50 key builds plus 200 lookups. Pre-sorting or grouping on a single field would still leave a scan inside each group, so a composite key is the direct fit. With the list gone, the Arrays import is no longer needed and gives way to HashMap and Map.

I also move the "A" check out of the loop. The loop only runs after the empty-entry guard, so occupyType is still read exactly when it was before. A null occupy type still fails the same way. Ids are longs joined with an underscore, so two different id tuples cannot produce the same key.

A test should pin down several cases. For type "A", a row whose customer differs from an otherwise matching account gets zeros and a new available amount of minus the occupy amount. For another type, the same row takes that account. When two accounts share a key, the earlier one supplies the balance. For example, an account with available balance 500 and a row occupying 200 still yields old available 500 and new available 300.

@@ -12,9 +12,10 @@
 package kd.occ.occba.formplugin.balanceoccupy;
 
 import java.math.BigDecimal;
-import java.util.Arrays;
 import java.util.EventObject;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -230,8 +231,19 @@
         }
 
         //3 汇总更新分录信息
-        List<DynamicObject> balanceObjLst = Arrays.asList(balanceDynObjs);
-        // Each row is matched on its own against the same account list; rows are never combined.
+        //占用类型为A时同时按客户匹配
+        boolean matchCustomer = occupyType.equals("A");
+        // Accounts are indexed once by their match key so each row needs a single lookup instead
+        // of a scan; putIfAbsent keeps the first account in the returned order for a shared key.
+        Map<String, DynamicObject> balanceObjMap = new HashMap<>(balanceDynObjs.length);
+        for (DynamicObject balanceObj : balanceDynObjs) {
+            String balanceKey = DynamicObjectUtils.getPkValue(balanceObj,"accounttype") + "_"
+                    + DynamicObjectUtils.getPkValue(balanceObj,"channel") + "_"
+                    + DynamicObjectUtils.getPkValue(balanceObj,"setcurrency")
+                    + (matchCustomer ? "_" + DynamicObjectUtils.getPkValue(balanceObj,"customer") : "");
+            balanceObjMap.putIfAbsent(balanceKey, balanceObj);
+        }
+        // Each row is matched on its own against the same account index; rows are never combined.
         for (DynamicObject entryItem:entryEntity) {
             //余额
             BigDecimal balanceAmount = BigDecimal.ZERO;
@@ -246,24 +258,11 @@
             long channelId = DynamicObjectUtils.getPkValue(entryItem,"channel"); //渠道
             long currencyId = DynamicObjectUtils.getPkValue(entryItem,"currency");  //币别
 
-            DynamicObject balanceDynObj = null;
-            //占用类型为A时同时按客户匹配
-            if(occupyType.equals("A")){
-                // For type "A" the customer must also match. The row's currency is compared with
-                // the account's "setcurrency" field. findFirst means the first matching account in
-                // the returned order is used when several match.
-                balanceDynObj = balanceObjLst.stream().filter(x-> DynamicObjectUtils.getPkValue(x,"accounttype")==accountTypeId
-                        && DynamicObjectUtils.getPkValue(x,"customer")==customerId
-                        && DynamicObjectUtils.getPkValue(x,"channel")==channelId
-                        && DynamicObjectUtils.getPkValue(x,"setcurrency")==currencyId).findFirst().orElse(null);
-            }
-            else{
-                // For any type other than "A" the customer is ignored, so rows with the same
-                // account type, channel and currency pick the same account.
-                balanceDynObj = balanceObjLst.stream().filter(x-> DynamicObjectUtils.getPkValue(x,"accounttype")==accountTypeId
-                        && DynamicObjectUtils.getPkValue(x,"channel")==channelId
-                        && DynamicObjectUtils.getPkValue(x,"setcurrency")==currencyId).findFirst().orElse(null);
-            }
+            // The row's currency is matched against the account's "setcurrency". For type "A" the
+            // customer is part of the key; for any other type it is ignored, so rows with the same
+            // account type, channel and currency pick the same account.
+            DynamicObject balanceDynObj = balanceObjMap.get(accountTypeId + "_" + channelId + "_" + currencyId
+                    + (matchCustomer ? "_" + customerId : ""));
             
             
             // balanceAmount and oldAvailableAmount start at zero, so adding the account's values
